LazyAction's four-argument constructor accepts any integer as the kind, but only 0, 1, 2 and 3 mean anything. Any other value is silently treated as the descriptor-building action, so a typo or stale kind value fails only later. It then surfaces inside invoke, as a confusing cast failure far from the code that made the mistake. The kind values should be spelled out in the code rather than left as bare numbers. A kind outside the four known actions should be refused when the object is built, with a message that names the bad value.

Today the dispatch in invoke is a switch over this.kind with three numbered cases, 0, 1 and 2, and a default branch. The default branch does the descriptor work: it casts target to String and source to kc.x_2 and builds an array of index entries. The two narrow constructors pin kind to 2 and 3, so for them the default branch only ever sees 3. The four-argument constructor, however, copies whatever kind it is handed straight into the final field. That means kind 3 is never named in the switch. It is simply "everything else", and values such as 4, 7 or -1 fall into the same branch.

The consequence shows up at the worst moment. Suppose someone builds new LazyAction(navigator, 2, 5, dreams), meaning to get the navigation action but passing the wrong number. Construction succeeds. Nothing happens until the action is invoked, which probably happens deep inside a composable callback, as the ScreenLambda dispatch does when it casts its target to LazyAction and calls invoke. At that point the default branch runs (String) target on a DestinationNavigator and throws ClassCastException. The stack trace points at invoke, not at the place that chose kind 5. If the target happens to be a String and the source a kc.x_2, the wrong kind would even "work" and quietly build descriptors instead of doing what was meant.

What I want is for the set of kinds to be closed and visible. There are exactly four actions. The constructors that fix the kind should say which action they pick by name, and the switch should list all four. The open-ended constructor should refuse anything else up front. Construction is the right place to fail because the field is final. Once a LazyAction exists with a bad kind, nothing can repair it, and the object may be stored and invoked much later.

I name the four values with private static final int constants: KIND_NAVIGATE, KIND_FORWARD_TEXT, KIND_SELECT_ITEM and KIND_DESCRIPTORS, holding 0 through 3. They are compile-time constants, so they can stand directly as case labels. I keep them private on purpose. The public surface stays the same three constructors and the same public fields. Existing callers that pass literal 0 or 1 to the four-argument constructor keep compiling and keep getting the same action, and I don't have to settle on a public naming scheme now. I also considered an enum, but the kind field is public and typed int, and other code may read it. Changing its type would break that, so plain int constants are the compatible choice.

In the four-argument constructor I check kind before assigning any field. If it is below KIND_NAVIGATE or above KIND_DESCRIPTORS, I throw IllegalArgumentException with the text "Unknown LazyAction kind: " followed by the value. The bounds are inclusive on both ends, so 0, 1, 2 and 3 pass and -1 and 4 are rejected. I rely on the constants being contiguous, and they are by construction. The two narrow constructors assign KIND_SELECT_ITEM and KIND_DESCRIPTORS instead of the literals 2 and 3. The values are identical, so kind still reads 2 and 3 for those objects.

In invoke, the labels become the named constants and the former default branch becomes an explicit case KIND_DESCRIPTORS. A new default throws IllegalStateException. With the constructor check in place that default cannot be reached, but I prefer it to letting the descriptor code run for an unexpected value. It also keeps the switch honest if a fifth kind is ever added and someone forgets a case. The bodies of all four branches stay exactly as they are. The same casts, the same early close of the dropdown before the bounds test, and the same loop over enumDescriptor.e all produce the same results and the same exceptions for valid kinds.

Two worked examples show the difference. new LazyAction(state, 1, menuOpen) today stores kind 2, and invoke sets the open flag false and, for a list of three items, sets selectedIndex to 1. Under the new lines it still stores 2, since KIND_SELECT_ITEM is 2, and does exactly the same. new LazyAction(navigator, 0, 4, dreams) today constructs fine and throws ClassCastException from invoke. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown LazyAction kind: 4", and no instance is ever created.

The comments need mending as well. The header says "any other kind builds an array of descriptors", which stops being true: only kind 3 does, and no other kind can be constructed. The javadoc on the four-argument constructor says the caller chooses kind. It should now also say that the choice is limited to 0 through 3 and that other values are rejected. The remark that 0 and 1 are reachable only through that constructor remains true.

Callers that build LazyAction with kind 0 or 1 probably pass those literals directly, and they are unaffected. Any call site that passes a computed kind still has to be checked to confirm it never produces a value outside 0 to 3. Such a call would previously have limped along into the descriptor branch and will now throw at construction. That difference is the point of the change, and it is the one thing a caller can notice.

A test should pin down a few things. Constructing with each of 0, 1, 2 and 3 through the four-argument constructor succeeds and keeps kind equal to the argument. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the value. The narrow constructors still report kind 2 and 3. For behaviour, the dropdown case with index equal to the item count still closes the menu and leaves selectedIndex unchanged, and the descriptor case with count 0 still returns an empty array. Together these confirm that no valid path shifted while the invalid ones now fail early.

@@ -2,8 +2,9 @@
  * A no-argument callback that runs one of four stored actions chosen by kind, fed by the generic
  * target, index and source fields. Kind 0 picks a Dream from a list and passes its id to a
  * DestinationNavigator. Kind 1 forwards a character sequence and the index to an Ub.m_2. Kind 2
- * closes a dropdown and selects an item. Any other kind builds an array of descriptors. The
- * four-argument constructor lets the caller pick kind; the other two fix it at 2 and 3.
+ * closes a dropdown and selects an item. Kind 3 builds an array of descriptors; no other kind can
+ * be constructed. The four-argument constructor lets the caller pick kind among 0 to 3; the other
+ * two fix it at 2 and 3.
  */
 package app.ui.analysis;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class LazyAction implements Da.a_2 {
+    // passes the id of the Dream at index to a DestinationNavigator
+    private static final int KIND_NAVIGATE = 0;
+    // forwards a character sequence and the index to an Ub.m_2
+    private static final int KIND_FORWARD_TEXT = 1;
+    // closes a dropdown and selects the item at index
+    private static final int KIND_SELECT_ITEM = 2;
+    // builds index descriptors named after the owner and its elements
+    private static final int KIND_DESCRIPTORS = 3;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -28,16 +38,16 @@
         Object target = this.target;
         int index = this.index;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 // source must be a List of Dream and index within its bounds, otherwise List.get
                 // throws IndexOutOfBoundsException.
                 final DestinationNavigator destinationNavigator = (DestinationNavigator)target;
                 ((DestinationNavigator)destinationNavigator).invoke(((Dream)((List)source).get(index)).getId());
                 return unit;
-            case 1:
+            case KIND_FORWARD_TEXT:
                 final CharSequence charSequence = (CharSequence)source;
                 return ((Ub.m_2)target).a(charSequence, index);
-            case 2:
+            case KIND_SELECT_ITEM:
                 final a0.b0_2 mutableState = (a0.b0_2)source;
                 final a0.b0_2 mutableState2 = mutableState;
                 final float menuWidth = DropDownMenuKt.MenuWidth;
@@ -52,7 +62,7 @@
                     dropDownState.selectedIndex.setValue(value);
                 }
                 return unit;
-            default:
+            case KIND_DESCRIPTORS:
                 final String string = (String)target;
                 final int n = index;
                 final kc.x_2 descriptor = (kc.x_2)source;
@@ -66,27 +76,36 @@
                     array[i] = W3.x_2.B(string + '.' + enumDescriptor.e[i], ic.k.o, new ic.g_2[0]);
                 }
                 return array;
+            default:
+                // unreachable: every constructor stores one of the four known kinds
+                throw new IllegalStateException("Unknown LazyAction kind: " + this.kind);
         }
     }
 
     public LazyAction(final int index, final String target, final kc.x_2 source) {
-        this.kind = 3;
+        this.kind = KIND_DESCRIPTORS;
         this.index = index;
         this.target = target;
         this.source = source;
     }
 
     public LazyAction(final DropDownState target, final int index, final a0.b0_2 source) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_ITEM;
         this.target = target;
         this.index = index;
         this.source = source;
     }
 
     /**
-     * The caller chooses kind; values 0 and 1 are reachable only through this constructor.
+     * The caller chooses kind among 0 to 3; values 0 and 1 are reachable only through this
+     * constructor.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0, 1, 2 or 3
      */
     public LazyAction(final Object target, final int index, final int kind, final Object source) {
+        if (kind < KIND_NAVIGATE || kind > KIND_DESCRIPTORS) {
+            throw new IllegalArgumentException("Unknown LazyAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.source = source;
